The double back press that ends the app from the rule dialog is timed with the wall clock. If the system time is corrected between two presses, a press many seconds after the previous one can give a negative gap and end the app at once. A forward correction can also make a genuine quick second press only show the toast again. In addition, recreating the dialog, for example on rotation, forgets the earlier press. The two-second window should be measured on a steady clock that also survives recreation, so only a real second press within two seconds exits.

On every back press that is not a key repeat, onKeyDown reads System.currentTimeMillis(), subtracts lastTime, stores the new time, and compares the result with 2000. A gap above 2000 shows the "点击第二次退出" toast. Anything else goes into the exit branch, which calls finishAffinity on API 16 and up and then System.exit(0). The check is one-sided. It only asks whether the gap is larger than 2000, so any gap that is not large counts as a quick second press, and that includes a negative one.

The wall clock is the cause. System.currentTimeMillis() follows whatever the device believes the date is, and that can jump when the network time arrives or the user changes the clock in settings. Take a first press at 1,700,000,000,000. The clock is then set back by a minute, and the second press comes ten seconds later at 1,699,999,950,000. The gap is -50,000, which is not above 2000, so the app exits although the presses were ten seconds apart. A forward jump does the reverse and turns a real quick double press into a second toast. Both outcomes break the promise in the class comment that a second press within two seconds ends the app.

SystemClock.elapsedRealtime() is the natural replacement. It is monotonic and counts from boot, including time spent in deep sleep. I also weighed event.getEventTime(), since the KeyEvent is already at hand and it stamps the actual moment of the press. That value is on the uptime clock, though, and uptime stops while the device sleeps. A user could press back, turn the screen off for an hour, wake the device and press again, and the measured gap could still be under two seconds, which would exit unexpectedly. elapsedRealtime avoids that. Using it needs an import of android.os.SystemClock.

The field comment currently explains that lastTime starts at 0 and the first press therefore measures the whole current time. With elapsedRealtime that reasoning only holds because the device has been up for more than two seconds. I would rather not rely on an accident like that, so I will treat a lastTime of 0 explicitly as "no earlier press". The first press then always toasts, whatever the clock reads. elapsedRealtime never returns 0 for a real press, so the sentinel is safe. The doc comment on lastTime will be rewritten to say this, because the current wording would become wrong.

The second weakness is recreation. lastTime is an ordinary field. When the activity is recreated on rotation or any other configuration change, it starts again at 0, and a press just after rotation only toasts even if the previous press was a moment earlier. Now that the value comes from a clock that runs from boot, it stays meaningful across recreation, and even across a process restart on the same boot. So I will save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key. Nothing else depends on that bundle, so the key name is free to choose. The window of 2000 also becomes a private constant, so the comparison and its meaning are visible in one place.

The rest stays as it is. Repeat events from a held key still skip the timing. Back still falls through to the final return and is consumed there. The toast press still returns false. The exit branch, the finish button and the is_first_open_app preference are untouched. The worked example in the comment inside onKeyDown (10000 and 11500 giving 1500, 13000 giving 3000) still holds as elapsed-clock readings. I will only add that the times come from a clock that ignores changes to the wall clock.

Here are the same cases under the new code. A first press at elapsed time 500,000, a wall clock set back a minute, and a second press at 510,000 give a gap of 10,000. That is above the window, so the user sees the toast again. A first press at 500,000, a rotation, and a second press at 501,200 now restore lastTime as 500,000, so the gap is 1,200 and the app exits. Under the present lines the rotation would have reset lastTime to 0 and produced another toast.

On edge cases: the first press after a fresh start, or after a restored bundle with no earlier press, sees lastTime of 0 and toasts. After a toast the next press is measured against that toast press, exactly as before. If the process is killed and restored after a reboot, the saved value may be larger than the current elapsed time. In practice the task is cleared on reboot, so such a bundle should not come back. Even if it did, the negative gap would not be above 2000 and would exit. I accept that theoretical case rather than add more special handling.

A test should pin four things. The first back press only toasts, even with a mocked elapsed time under 2000. Two presses 1,500 apart reach the exit branch, and two presses 3,000 apart do not. A saved and restored bundle carries lastTime over. Changing the wall clock between presses has no effect on the outcome.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,10 +20,18 @@
 import com.velsatia.elephant.utils.ToastUtils;
 
 public class ActivityRuleDialog extends BaseActivity {
+    /**
+     * Key under which the time of the last back press survives the activity being recreated.
+     */
+    private static final String KEY_LAST_BACK_TIME = "last_back_time";
+    /**
+     * Longest gap between two back presses, in milliseconds, that still ends the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private long currentTime;
     /**
-     * Starts at 0, so the first press measures the full current time as the interval and always
-     * only shows the toast.
+     * Elapsed time since boot of the previous back press, or 0 while there is none. A press with no
+     * previous one always only shows the toast.
      */
     private long lastTime;
     private long interval;//时间差
@@ -46,7 +55,16 @@
         StatusBarUtils.transparencyBar(this);
         setContentView(R.layout.activity_rule_dialog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastTime = savedInstanceState.getLong(KEY_LAST_BACK_TIME, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_TIME, lastTime);
     }
 
     @Override
@@ -54,12 +72,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Presses at 10000 and 11500 ms give an interval of 1500, so the second press calls
             // finishAffinity on API 16 and up, then System.exit(0). A second press at 13000 would
-            // give 3000 and just toast again. Repeat events from a held key skip this timing.
+            // give 3000 and just toast again. Times come from the elapsed clock since boot, which
+            // is not moved by changes to the wall clock. Repeat events from a held key skip this
+            // timing.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                currentTime = System.currentTimeMillis();
+                currentTime = SystemClock.elapsedRealtime();
                 interval = currentTime - lastTime;
+                boolean firstPress = lastTime == 0;
                 lastTime = currentTime;
-                if (interval > 2000) {
+                if (firstPress || interval > EXIT_INTERVAL) {
                     ToastUtils.toastShort("点击第二次退出");
                     return false;
                 } else {
